The SD-card test says the flow goes notice, then overlay permission, then tree pick, but it only checks that the right screens eventually open. A flow that opened the tree pick too early, or asked for it twice, would still pass. The test should hold each step until the previous one is answered.

The test walks the SD-card flow. It calls `checkSdCardAccess`, presses the notice's positive button, then the overlay description's button. It then pops the next started-for-result intent and expects `ACTION_MANAGE_OVERLAY_PERMISSION`. After feeding back `RESULT_OK` and settling, it pops again and expects `ACTION_OPEN_DOCUMENT_TREE`.

`getNextStartedActivityForResult` only pops the head of a queue, so the test checks the relative order of these two intents and nothing about timing. Suppose the explorer started the overlay settings and the tree pick together when the description was confirmed. The first pop would give the overlay intent and the second pop the tree intent, both before `receiveResult` had any effect, and the test would pass. The same is true if the tree pick were requested twice, because nothing is popped after it. The javadoc promises a strict sequence, so the check has a gap there. Also, if either pop came back null, the failure would be a bare NullPointerException on `.intent` rather than a readable assertion.

The fix is to drain the queue at each waiting point. Nothing should be queued right after `checkSdCardAccess`, while only the notice is up. Nothing should be queued after the notice is accepted, since only the overlay description dialog should appear. Nothing should be queued after the overlay intent is taken and before its result is delivered. Nothing should be left after the tree pick. With the early-start example above, the present lines pass. With the new lines, the `assertNull` placed before `receiveResult` fails with the message "the tree pick waits for the overlay answer". `assertNotNull` on both popped intents turns a missing screen into a clear failure.

This only adds checks and drops none. It does not broaden to the denied-overlay path, because that behaviour is not shown here. The current flow should still satisfy every new assertion. The overlay intent already pops first, so nothing for-result is queued before it. The asserts need `assertNull` and `assertNotNull` as static imports next to `assertEquals`.

@@ -5,6 +5,8 @@
 import static com.pelbetor.unziptoolextrator.Screen.setHome;
 import static com.pelbetor.unziptoolextrator.Screen.setSdCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +49,19 @@
         setSdCard(card);
 
         explorer(main).checkSdCardAccess(card.getAbsolutePath());
+        assertNull("nothing opens before the notice is answered", shadowOf(main).getNextStartedActivityForResult());
         press(main, "request_permission_dialog", R.id.btnPositive);
+        assertNull("the overlay settings wait for their description", shadowOf(main).getNextStartedActivityForResult());
         press(main, "overlayPermissionDescription", R.id.btnPositive);
         ShadowActivity.IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the overlay settings open", overlay);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertNull("the tree pick waits for the overlay answer", shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         Start.settle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tree pick opens", pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        assertNull("the tree is asked for once", shadowOf(main).getNextStartedActivityForResult());
     }
 }
